When a sync fails, callers only get a bare onError() call. They cannot tell whether the server answered and refused the request (with its own failure message), whether the response could not be read, or whether the request never got through. The server's message reaches the log and then goes no further. Screens that sync projects and surfaces need this detail to show something useful or decide whether to retry. The detail should be available to handlers that ask for it, including through alternate error handling, and existing handlers must keep working unchanged.

Today every failure ends in handleException, which logs the exception and then posts a runnable to the main thread that calls resultHandler.onError(). That method takes no arguments, so whatever the exception carried is thrown away before the caller sees it. The most useful case is the one handleJsonResponse creates itself. When the parsed envelope does not report success, it throws new IOException(parser.getMessage()). The server's own explanation travels inside a plain IOException, reaches the log, and stops there.

Because that exception is a plain IOException, even a handler that could see the exception would not be able to tell it apart from a socket failure or a truncated body. So there are two causes behind the gap. The callback has no channel for detail, and the one failure the file raises itself carries no type of its own.

I can't change SyncResultHandler.onError() or add an abstract method to the interface. Fragments implement it as anonymous classes for Void, Boolean and Surface results, and they would all stop compiling. A default method would avoid that, but nothing else in this file relies on interface defaults, and on Android that depends on desugaring support I'd rather not assume. I'll add a sub-interface instead, DetailedSyncResultHandler<T>, which extends SyncResultHandler<T> and adds onError(SyncError). A caller opts in by implementing the richer interface. Every existing anonymous handler keeps getting exactly the plain onError() call it gets now.

The detail goes in a small value class, SyncError. It holds a Kind, the original Exception as the cause, and the server message. Kind has four values. SERVER_REPORTED means the envelope came back without success. INVALID_RESPONSE covers a ParseException, gson's MalformedJsonException, or an IllegalStateException, which JsonReader throws when the token it finds is not the one it was told to expect. NETWORK covers any other IOException. OTHER is everything else. The order of the checks matters. The server-reported exception and MalformedJsonException are both IOExceptions, so they have to be tested before the general IOException check, or they would be filed under NETWORK. The server message is only filled in for SERVER_REPORTED, and even then it may be null. The existing comment already notes that a missing "success" key counts as a failure with a possibly null message. I'll still file that case as SERVER_REPORTED, because the response was read and did not report success.

To give the server failure a type of its own, I'll add a private static ServerReportedFailureException that extends IOException and passes the message straight to super. handleJsonResponse throws that instead of the bare IOException. It is still an IOException with the same message, so the throws clause, the finally block that closes the reader, and anything upstream that catches IOException all behave as before. DefaultJsonResponseHandler probably catches what handleJsonResponse throws and hands it to handleException; that routing is the assumption the classification rests on, and it should be confirmed against that class.

handleException builds the SyncError on the calling thread, before posting, so the runnable only captures a final reference. The runnable then calls a new public static deliverError(SyncResultHandler<?>, SyncError). If the handler is a DetailedSyncResultHandler, deliverError calls onError(error); otherwise it calls onError(). I make it public and static rather than private because alternate error handlers receive the wrapped result handler and may want to forward a failure to it with the detail intact. They shouldn't have to repeat the instanceof dispatch themselves. The log line stays exactly as it is.

The alternate error path has to carry the detail too, or wrapped handlers would lose it at the wrapper. ErrorHandler.onError(SyncResultHandler<?>) has the same compatibility constraint as SyncResultHandler, so I'll add DetailedErrorHandler, which extends ErrorHandler with onError(SyncResultHandler<?>, SyncError). In the ErrorHandlingJsonSyncResponseHandler constructor, the anonymous handler passed to super becomes a DetailedSyncResultHandler<T>. Its onError(SyncError) calls the detailed method if the error handler implements DetailedErrorHandler, and otherwise falls back to the existing errorHandler.onError(wrappedResponseHandler.resultHandler). Its plain onError() keeps its current body. It is now only reached if someone calls the plain method directly, because the outer handleException routes through deliverError and will always pick the detailed method for this handler.

I considered simply passing the Exception to callers. Each caller would then repeat the instanceof chain, and they would need to know about a private exception type to recognise server failures. A small classification done once, here, where the exception types are known, is better. I also considered an enum alone without the cause. I'll keep the cause, because some callers will want to log or inspect it, for instance to check for a timeout.

Wrapping twice still works. The outer wrapper's anonymous handler receives the inner wrapper's anonymous handler as wrappedResponseHandler.resultHandler, and that is itself a DetailedSyncResultHandler. So deliverError, called by an outer DetailedErrorHandler, passes the detail inward. The anonymous classes in the wrapper constructor only touch the constructor parameters and static members of the enclosing class, never this. That matters because they are created inside the super call. The existing code already captures the non-final wrappedResponseHandler parameter, so the build is at least on Java 8 and capturing effectively final locals is fine.

Take a concrete example. The server answers with success false and a failure message of "Project locked". Today that becomes IOException("Project locked"), which is logged, and then onError() is called with no arguments. Afterwards a plain handler still gets onError() and nothing more. A DetailedSyncResultHandler instead gets a SyncError with kind SERVER_REPORTED, getServerMessage() returning "Project locked", and getCause() returning the exception with that same message. The log entry is unchanged.

Now suppose the connection times out mid-read and a SocketTimeoutException reaches handleException. Today the result is again a bare onError(). Afterwards a detailed handler gets kind NETWORK, a null server message, and the timeout as the cause. If the body turns out not to be JSON at all, the MalformedJsonException is classified as INVALID_RESPONSE rather than NETWORK, because of the check order described above.

Tests should check the classification of each kind. They should cover the server failure with a message, the server failure with a null message, a ParseException, a MalformedJsonException, a plain IOException and a RuntimeException that is not an IllegalStateException. They should also check that a plain SyncResultHandler still receives exactly one onError() call, and that a detailed one receives only onError(SyncError) and never both. Through a wrapper, a plain ErrorHandler should still be called with the wrapped result handler, and a DetailedErrorHandler should get the detailed call instead. An executor that runs tasks synchronously is enough for all of these tests.

Finally, the documentation needs to follow the behaviour. The class comment should say that failures can be reported with detail. The wrapWithAlternateErrorHandling comment should note that a DetailedErrorHandler receives the failure details. The two comments in handleException and at the throw site should describe the new routing. Nothing changes in the envelope format, the service parameters, the request, or how success results are delivered.

@@ -4,6 +4,7 @@
 
 import com.norsazo.cooper.infrastructure.network.http.DefaultJsonResponseHandler;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
 import java.text.ParseException;
@@ -31,6 +32,11 @@
  *     }
  * </code>
  *
+ * Failures are reported to the {@link SyncResultHandler} on the UI thread. A handler that also
+ * implements {@link DetailedSyncResultHandler} is told whether the server reported the failure
+ * (and with what message), whether the response could not be read, or whether the request
+ * failed on the network.
+ *
  * @param <T> The class type we will be expecting
  */
 public abstract class JsonSyncResponseHandler<T> extends com.norsazo.cooper.infrastructure.network.http.DefaultJsonResponseHandler {
@@ -66,6 +72,22 @@
     }
 
     /**
+     * A {@link SyncResultHandler} that also wants to know why a sync failed. When a sync fails,
+     * {@link #onError(SyncError)} is called instead of {@link SyncResultHandler#onError()}.
+     *
+     * @param <T>
+     */
+    public interface DetailedSyncResultHandler<T> extends SyncResultHandler<T> {
+
+        /**
+         * Method called to indicate failure to sync, with the details of the failure.
+         *
+         * @param error What went wrong.
+         */
+        public void onError(SyncError error);
+    }
+
+    /**
      * Interface that allows the swapping over of a different error handling system.
      */
     public interface ErrorHandler {
@@ -76,6 +98,126 @@
          * @param errorHandler The wrapped result handler
          */
         void onError(SyncResultHandler<?> errorHandler);
+    }
+
+    /**
+     * An {@link ErrorHandler} that also wants to know why the sync failed. When a wrapped handler
+     * fails, this method is called instead of {@link ErrorHandler#onError(SyncResultHandler)}.
+     */
+    public interface DetailedErrorHandler extends ErrorHandler {
+
+        /**
+         * Called on failure with the result handler of the wrapped response handler and the
+         * details of the failure. Implementations can pass the details on with
+         * {@link JsonSyncResponseHandler#deliverError(SyncResultHandler, SyncError)}.
+         *
+         * @param resultHandler The wrapped result handler
+         * @param error         What went wrong
+         */
+        void onError(SyncResultHandler<?> resultHandler, SyncError error);
+    }
+
+    /**
+     * Describes why a sync failed, so result handlers can tell a failure reported by the server
+     * apart from one that happened on the way to or from it.
+     */
+    public static final class SyncError {
+
+        /**
+         * The broad categories of sync failure.
+         */
+        public enum Kind {
+            /**
+             * The server's response did not report success.
+             */
+            SERVER_REPORTED,
+            /**
+             * The response could not be read as the expected JSON.
+             */
+            INVALID_RESPONSE,
+            /**
+             * The request or response failed in transit.
+             */
+            NETWORK,
+            /**
+             * Any other failure.
+             */
+            OTHER
+        }
+
+        private final Kind kind;
+        private final Exception cause;
+        private final String serverMessage;
+
+        private SyncError(Kind kind, Exception cause, String serverMessage) {
+            this.kind = kind;
+            this.cause = cause;
+            this.serverMessage = serverMessage;
+        }
+
+        /**
+         * Classifies the exception given to {@link #handleException(Exception)}.
+         *
+         * @param e The exception that ended the sync.
+         * @return The matching error.
+         */
+        static SyncError fromException(Exception e) {
+            // Both of the first two checks match IOException subclasses, so they come first.
+            if (e instanceof ServerReportedFailureException) {
+                return new SyncError(Kind.SERVER_REPORTED, e, e.getMessage());
+            } else if (e instanceof ParseException || e instanceof MalformedJsonException
+                    || e instanceof IllegalStateException) {
+                return new SyncError(Kind.INVALID_RESPONSE, e, null);
+            } else if (e instanceof IOException) {
+                return new SyncError(Kind.NETWORK, e, null);
+            }
+            return new SyncError(Kind.OTHER, e, null);
+        }
+
+        /**
+         * @return The category of the failure.
+         */
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * @return The exception that ended the sync.
+         */
+        public Exception getCause() {
+            return cause;
+        }
+
+        /**
+         * @return The server's failure message; null unless the kind is
+         * {@link Kind#SERVER_REPORTED}, and possibly null even then.
+         */
+        public String getServerMessage() {
+            return serverMessage;
+        }
+
+        /**
+         * @return true if the server's response did not report success.
+         */
+        public boolean isServerReported() {
+            return kind == Kind.SERVER_REPORTED;
+        }
+    }
+
+    /**
+     * Reports a failure to the given result handler. Handlers that implement
+     * {@link DetailedSyncResultHandler} receive the details; all others get the plain
+     * {@link SyncResultHandler#onError()} call.
+     *
+     * @param handler The result handler to notify.
+     * @param error   What went wrong.
+     */
+    public static void deliverError(SyncResultHandler<?> handler, SyncError error) {
+        if (handler instanceof DetailedSyncResultHandler) {
+            ((DetailedSyncResultHandler<?>) handler).onError(error);
+        } else {
+            handler.onError();
+        }
     }
 
     /**
@@ -93,12 +235,15 @@
     public final void handleException(Exception e) {
         // The tag comes from the runtime class, so the log shows the concrete handler that failed.
         Log.e(getClass().getSimpleName(), "Error getting sync data from server", e);
+        // Work out what kind of failure this was before handing over to the main thread.
+        final SyncError error = SyncError.fromException(e);
         // We need to ensure that the result handler is called on main thread.
         mainThreadExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // Runs on the main thread; wrapped handlers send this call to their ErrorHandler.
-                resultHandler.onError();
+                // Runs on the main thread; detailed handlers get the error details, and wrapped
+                // handlers send the failure on to their ErrorHandler.
+                deliverError(resultHandler, error);
             }
         });
     }
@@ -131,8 +276,9 @@
             // A missing "success" key leaves the flag false, so the response is treated as a
             // failure and the message may be null.
             if (!parser.isSuccess()) {
-                // The server reported a failure.
-                throw new IOException(parser.getMessage());
+                // The server reported a failure. This is still an IOException with the server's
+                // message, but its type lets handleException report it as server-reported.
+                throw new ServerReportedFailureException(parser.getMessage());
             } else {
                 // Pass the parsed value back on the main thread.
                 mainThreadExecutor.execute(new Runnable() {
@@ -179,6 +325,9 @@
      * Returns a version of this response handler that uses an alternative error handling
      * mechanism. Subclasses must account for this as they will be dealing with the per-call
      * result handling.
+     * <p>
+     * If the error handler is a {@link DetailedErrorHandler}, it receives the details of each
+     * failure along with the wrapped result handler.
      *
      * @param errorHandler The new {@link ErrorHandler} for error handling.
      * @return JsonSyncResponseHandler
@@ -190,6 +339,22 @@
     }
 
     /**
+     * Thrown when the server's response does not report success, so that the failure can be told
+     * apart from other I/O errors.
+     */
+    private static final class ServerReportedFailureException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * @param message The server's failure message, which may be null.
+         */
+        ServerReportedFailureException(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * Subclass of {@link JsonSyncResponseHandler} that can support alternative error
      * handling mechanisms.
      *
@@ -212,7 +377,7 @@
                                                     final ErrorHandler errorHandler) {
             // The executor and result handler are read from the wrapped instance before it is
             // stored, because super must be called first.
-            super(wrappedResponseHandler.mainThreadExecutor, new SyncResultHandler<T>() {
+            super(wrappedResponseHandler.mainThreadExecutor, new DetailedSyncResultHandler<T>() {
                 @Override
                 public void handleResult(T result) {
                     // Results are passed straight through to the wrapped result handler.
@@ -221,8 +386,20 @@
 
                 @Override
                 public void onError() {
-                    // Errors go to the alternative error handler, given the wrapped result handler.
+                    // Only reached if the plain method is called directly; no details are known.
                     errorHandler.onError(wrappedResponseHandler.resultHandler);
+                }
+
+                @Override
+                public void onError(SyncError error) {
+                    if (errorHandler instanceof DetailedErrorHandler) {
+                        // Errors go to the alternative error handler with their details.
+                        ((DetailedErrorHandler) errorHandler)
+                                .onError(wrappedResponseHandler.resultHandler, error);
+                    } else {
+                        // Plain error handlers are given only the wrapped result handler.
+                        errorHandler.onError(wrappedResponseHandler.resultHandler);
+                    }
                 }
             });
 
